After a refresh, the fan status model still lists slots and fans that the router has stopped reporting. Their old speeds sit next to fresh ones, so a pulled or dead fan looks as if it were still turning. After every successful refresh, the fans returned should be exactly those in the latest reply, with the latest values. If a refresh fails part way through the reply, the whole previous reading should stay, not a mix of old and new. Code that already holds the map from getFans must keep seeing current data through it.

The model keeps one map, mMap, from slot name to a sorted map of fan name to value text. Today refresh sends the query and hands the reply straight to parseSlotTable, and the parsing writes directly into mMap. Nothing on that path ever takes an entry out. parseSlot adds an inner map when the slot has none, and parseSensor puts a value under the fan's name. The result is the sum of every reply since the object was created, not the state of the last one.

That matters because of what the data is for. A fan that vanishes from the environmental reply is probably the one an operator most needs to notice, and the model goes on presenting its last known speed as if it were current. The values carry no age, so whoever reads the map cannot tell a fresh figure from a leftover. RackViewFanStatus holds a single FanStatusModel in a field, calls refresh on it and then reads getFans, so leftovers survive for as long as that object does.

A concrete case shows it. Suppose the first reply reports host__FanSpeed_2 at 5000 and host__FanSpeed_3 at 5010 for one slot, which become the keys Fan 2 and Fan 3. The second reply reports only host__FanSpeed_2, at 5100. Under the present lines the slot then holds Fan 2 at 5100 and Fan 3 still at 5010. With the new lines it holds Fan 2 at 5100 and nothing else. If the second reply leaves out the whole slot, the present lines keep both old fans, while the new ones drop the slot.

The obvious short fix is to clear mMap at the top of refresh. I do not want that, because it trades one wrong picture for another. The query declares ElementException, and the comment in parseSlot says that a slot without a sensor table makes parseSensorNameTable fail. With an early clear, any such failure during parsing leaves the map empty or half filled, and a good earlier reading is lost for no reason.

The present code already has a milder form of that problem. If a reply covers three slots and the third has no sensor table, the first two have been overwritten by the time parsing fails, so the map mixes new values for two slots with old ones for the third. Collecting the reply elsewhere and touching mMap only after the walk is complete solves both problems at once. In the same example, mMap then still holds the earlier reading for all three slots, and the failure reaches the caller as before.

The place to collect has to be a field. parseSlot overrides an inherited method and receives only the slot element, so I cannot pass a target map down through parseSlotTable without changing the parent, which other models probably share. A field named mReported does the job. refresh gives it a new empty map just before parsing, which also throws away whatever a failed earlier run left in it. I start it as an empty map rather than null so that parsing always has somewhere to write.

Once the reply is walked, I could simply make mMap point at the collected map. That is tidy, but it changes what getFans means. Today it hands out the live map, so someone who fetched it once sees later refreshes through it. After a swap, that holder would be left with a frozen old reading. Nothing in the task calls for that, so applyReported updates the existing map in place.

I apply the same care one level down. For a slot that mMap already has, the inner map stays the same object: fans missing from the reply are removed through its key set, and then the reported values are put over the rest. A slot that is new to mMap simply takes over the collected inner map. That sharing is harmless, because the next refresh starts with a different mReported. Another benefit is that when the same slots and fans come back, only values change and no entry is removed and added again, which clearing and refilling would do every time.

The order of fans does not suffer. parseSlot still creates each inner map with FanSensorComparator, only now in mReported, so a map that moves into mMap sorts exactly as one created there does. Within a single reply, a slot that turns up twice still gathers its fans in one inner map, because the check for an existing one now looks in mReported. The comment there needs a small correction: the map is created once per slot in each reply, not once for the life of the object.

There is one consequence to accept knowingly. If the query succeeds but the reply contains no slots, the model ends up empty. That follows from the rule that the result mirrors the last reply, and it is more honest than showing speeds nobody reports any more. A slot whose sensor table exists but has no sensors stays as a slot with an empty inner map, so a reader of the map still has to cope with that, as it does today on a first reading.

Two assumptions deserve a check. The protection against a half-read reply relies on parseSlotTable letting a failure through; if it swallowed one, applyReported would run on an incomplete collection. I also take it that refreshes on one model do not overlap. The present code has no locking around mMap either, but two runs at once would now share mReported as well. The view probably refreshes from one place at a time, so I add no locking here.

A test should feed two replies in a row and check that a fan, and then an entire slot, disappears when the second leaves it out, while the remaining fan has its new value. It should fetch the map before the second refresh and check through that same reference, which pins the live behaviour. A further case should make the second reply fail at a late slot and check that every value from the first is still there, followed by a good third reply to show that nothing from the failed one leaks in.

@@ -1,9 +1,10 @@
 /*
  * Reads fan sensor values from the environmental query and keeps them as slot name mapped to a
  * sorted map of fan name to value text. refresh sends the fans query and walks the reply through
- * parseSlotTable, parseSlot, parseSensorNameTable and parseSensor. mMap is never cleared: a later
- * refresh overwrites matching entries but keeps ones no longer reported. getFans hands out that
- * same live map.
+ * parseSlotTable, parseSlot, parseSensorNameTable and parseSensor. Those collect into mReported,
+ * and only once the whole reply has been walked does applyReported bring mMap in line with it:
+ * slots and fans that are no longer reported are dropped. A refresh that fails part way leaves
+ * mMap at the previous reading. getFans hands out mMap itself, which stays the same object.
  */
 package com.cisco.hfr.mgbl.rackview.model;
 
@@ -13,6 +14,7 @@
 import com.cisco.hfr.mgbl.util.XMLDOMHelper;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -25,23 +27,58 @@
 {
     private static ElementLogger mLogger = new ElementLogger("FanSensorModel");
 
+    // The last complete reading, as handed out by getFans.
     private TreeMap<String, TreeMap<String, String>> mMap = new TreeMap<String, TreeMap<String, String>>();
 
+    // What the reply being parsed has reported so far. It is a field because parseSlot is called
+    // through parseSlotTable and is given nothing but the slot element.
+    private TreeMap<String, TreeMap<String, String>> mReported = new TreeMap<String, TreeMap<String, String>>();
+
+    /**
+     * Queries the fans and makes the map returned by getFans match the reply. If the query or the
+     * parsing fails, that map keeps the previous reading.
+     */
     public void refresh() throws ElementException
     {
         Element xmlFan = XMLUtils.executeGetAdminOperQuery(getQueryStr(FAN_NAMING));
+        // Start empty each time, so that nothing is left over from a refresh that failed.
+        mReported = new TreeMap<String, TreeMap<String, String>>();
         parseSlotTable(xmlFan);
+        applyReported();
+    }
+
+    /**
+     * Brings mMap in line with mReported. Both the outer map and the inner maps of slots that are
+     * still reported are updated in place, so a caller holding one of them sees the new reading.
+     */
+    private void applyReported()
+    {
+        mMap.keySet().retainAll(mReported.keySet());
+        for (Map.Entry<String, TreeMap<String, String>> entry : mReported.entrySet())
+        {
+            TreeMap<String, String> reportedFans = entry.getValue();
+            TreeMap<String, String> currentFans = mMap.get(entry.getKey());
+            if (currentFans == null)
+            {
+                mMap.put(entry.getKey(), reportedFans);
+            }
+            else
+            {
+                currentFans.keySet().retainAll(reportedFans.keySet());
+                currentFans.putAll(reportedFans);
+            }
+        }
     }
 
     @Override
     protected void parseSlot(Element slot)
     {
         String sName = XMLDOMHelper.getChildElementText((Element) slot.getElementsByTagName(NAMING).item(0), LCASE_SLOT);
-        // The inner map is created only once per slot, with the fan comparator, so a slot met
-        // again adds to its existing map.
-        if (mMap.get(sName) == null)
+        // The inner map is created only once per slot in each reply, with the fan comparator, so
+        // a slot met again in the same reply adds to its existing map.
+        if (mReported.get(sName) == null)
         {
-            mMap.put(sName, new TreeMap<String, String>(new FanSensorComparator()));
+            mReported.put(sName, new TreeMap<String, String>(new FanSensorComparator()));
         }
         // Stripping the angle brackets from SNT_OPEN yields the tag name SensorNameTable. If the
         // slot has no such element, item(0) is null and parseSensorNameTable fails on it.
@@ -65,7 +102,7 @@
         // The value is kept as the raw ValueBrief text and is not parsed as a number.
         String speed = XMLDOMHelper.getChildElementText(sensor, VALUE_BRIEF);
         mLogger.writeDebugMessage("slot= " + slot + " name = " + name + " speed = " + speed);
-        TreeMap<String, String> fanMap = mMap.get(slot);
+        TreeMap<String, String> fanMap = mReported.get(slot);
         if (fanMap != null)
         { // should always be true
             // Example: host__FanSpeed_2 loses host__ and has Speed_ turned into a space, giving
@@ -75,6 +112,11 @@
         }
     }
 
+    /**
+     * Returns slot name mapped to fan name and value text, holding only what the last successful
+     * refresh reported. This is the live map: a later refresh updates it, which includes removing
+     * slots and fans that have gone.
+     */
     public TreeMap<String, TreeMap<String, String>> getFans()
     {
         return mMap;
